On a device set to Serbian, text that is resolved in the system locale does not ask for Latin script, while the regular resource provider does so wherever right-to-left layout is not supported. One app can therefore mix two scripts for the same language. System-locale text should use Latin script for Serbian as well. Other languages and the choice made by RTL support should stay as they are.

The two factories disagree about Serbian. When `context.supportsRtl` is false, `providesResourceProvider` builds its `AndroidResourceProvider` with `Locale::withLatinScriptForSerbian` as the third argument. `providesDefaultLocaleResourceProvider` builds its own `AndroidResourceProvider` from `context` and `markdown` only, and passes the result of `provide()` on untouched. Nothing in that factory asks for Latin script. A bare Serbian locale conventionally means Cyrillic, so text from the system-locale provider can come out in a different script from the rest of the interface.

There are two inputs to correct: the wrapped provider and the locale given next to it. I can't tell from this factory whether `SystemLocaleResourceProvider` looks strings up with the pinned locale directly or lets the wrapped provider apply its own locale function first. Fixing only one of them would rest on a guess, so I convert both. Applying the conversion twice should be harmless, because a locale that already asks for Latin script probably comes back the same, but that is worth checking in `withLatinScriptForSerbian`.

For the wrapped provider I want a single place that decides how a plain `AndroidResourceProvider` is built, because two separate constructor calls are how the Serbian argument came to be present in one and absent in the other. A small private function, `latinSerbianResourceProvider`, can serve both the system-locale factory and the non-RTL branch. Reusing `providesResourceProvider` instead would be wrong: on an RTL-capable context it returns `SupportedLocaleResourceProvider`, which receives the force-LTR-English use case, and a provider pinned to the system locale should not pick up that behaviour. Changing `SystemLocaleProvider` itself would reach further than needed, since other code may want the raw system locale.

Take a system locale of `sr-RS`. Under the present lines, `SystemLocaleResourceProvider` receives `sr-RS` as it is, plus a provider with no Serbian handling. Under the new lines it receives the result of `withLatinScriptForSerbian()` for that locale, presumably `sr-Latn-RS`, and a provider that carries the same function. For `en-US` the locale should pass through unchanged, judging by the function's name, so English text stays the same. The non-RTL branch still constructs `AndroidResourceProvider` with the same three arguments, and the RTL branch is untouched, so whether `SupportedLocaleResourceProvider` treats Serbian the same way remains a separate question.

The public signatures stay as they are, so the generated factory that calls `providesResourceProvider` with three arguments keeps working. `provide()` is still called once per factory call, and still after the wrapped provider is constructed. The comment on the system-locale factory has to mention the script, because the locale is no longer passed on exactly as returned. A test should pin down that a Serbian system locale gives Latin-script text from the system-locale provider, that a locale such as `en-US` gives the same text as before, and that both values of `supportsRtl` still select the same provider type.

@@ -33,6 +33,9 @@
         /**
          * Wraps a fresh AndroidResourceProvider together with the locale returned by
          * SystemLocaleProvider.provide(). provide() runs once per call of this factory.
+         *
+         * Serbian is switched to Latin script in both the provider and the locale, so that
+         * system-locale texts do not mix Cyrillic into an otherwise Latin interface.
          */
         fun providesDefaultLocaleResourceProvider(
             context: Context,
@@ -40,8 +43,8 @@
             systemLocaleResourceProvider: SystemLocaleProvider,
         ): SystemLocaleResourceProvider {
             return SystemLocaleResourceProvider(
-                AndroidResourceProvider(context, markdown),
-                systemLocaleResourceProvider.provide(),
+                latinSerbianResourceProvider(context, markdown),
+                systemLocaleResourceProvider.provide().withLatinScriptForSerbian(),
             )
         }
 
@@ -58,7 +61,22 @@
             if (context.supportsRtl) {
                 SupportedLocaleResourceProvider(context, markdown, shouldForceLtrEnglish)
             } else {
-                AndroidResourceProvider(context, markdown, Locale::withLatinScriptForSerbian)
+                latinSerbianResourceProvider(context, markdown)
             }
+
+        /**
+         * Builds a plain AndroidResourceProvider that uses Latin script for Serbian. Every
+         * AndroidResourceProvider constructed directly in this module should come from here, so
+         * that the factories cannot disagree about the script.
+         */
+        private fun latinSerbianResourceProvider(
+            context: Context,
+            markdown: Markdown,
+        ): AndroidResourceProvider =
+            AndroidResourceProvider(
+                context,
+                markdown,
+                Locale::withLatinScriptForSerbian,
+            )
     }
 }
